A fee card whose charge type is missing or unrecognised does not behave as it looks. A null charge type crashes while the card is being built. Any other unknown value leaves the label reading "固定收费", while neither price field is chosen, no stored price is shown, and submit never reads the price and sends the old one. Choosing an unexpected entry in the charge-type dialog can also store a value the card does not display. Every card should hold the charge type its label shows, with anything other than metered treated as fixed, so that the price sent is always the one on screen.

The charge type of a fee card is handled in three places that disagree about values other than "1" and "2". When `createOtherFY` builds a card, it first sets the type row to "固定收费" and then switches on `fee.getChargeType()`. Only the "2" and "1" cases choose which price field is visible, store the label and fill in the price. Any other value falls through. The label then says fixed, both `etll_guding` and `etll_chuoqujiage` keep whatever visibility the layout gives them, and the stored price is not shown anywhere.

A null charge type is worse. A switch on a String throws on null, so building the card fails after its info is put into `fyInfoMap` but before its view is registered or its listeners are set. This probably hits fees picked in `SelectedFeeTypeDialog`, because a freshly selected fee most likely has no charge type yet. It would also hit any saved fee the server returns without one.

`handle_shoufeiType_enter` stores the clicked view's tag on the info as it is, even when the tag matches neither case. It only changes the label and the fields for "2" and "1". So the info can end up holding a type the card does not show.

`handler_submit` then reads the price only for "2" (from the fixed field) and "1" (from the metered field). For anything else it skips the price read, and the fee goes out with whatever price it already had and its odd charge type. The user sees a card labelled fixed, may type a number into a field, and that number is never sent.

Take a saved fee of type 1 with charge type "3", price 12.5, and a cycle and term filled in. Today the card says "固定收费", no field shows 12.5, and if the user types 15 into the fixed field, submit still sends 12.5 with charge type "3". After the fix, building the card stores "2" on the info, shows the fixed field with 12.5 in it and hides the metered one. If the user types 15 there, submit reads 15 and sends it with "2", which matches the label.

A fee of type 2 with charge type "1" and price 0.8 behaves the same before and after. The metered field is visible with 0.8, the fixed one is hidden, the label reads "按抄表收费", and submit reads the metered field.

The cause is that the same decision (which label, which field, which stored value) is written out twice as two switches, and each has a gap for other values. I want one private method that takes the card's root view, its `OtherFYInfo` and a charge type. It treats "1" as metered and everything else, null included, as fixed, and it stores the normalised value "1" or "2" on the info. It also sets the type row's text and the visibility of both price fields. `createOtherFY` calls it with the fee's own charge type, and `handle_shoufeiType_enter` calls it with the tag. After that, an info object that has been through a card holds only "1" or "2", and the label always matches it.

I choose fixed as the fallback because it is what the label already shows today for any unknown value, and the default text set before the switch also says fixed. Leaving the info unchanged for unknown values and only fixing the display would keep the mismatch that causes the problem. Rejecting unknown values in the dialog handler would leave a card stuck with a type it cannot show.

`TextUtils.equals` is already used in submit for the same comparison and handles null on either side. So the helper does not need its own null check, and it avoids the switch that throws.

The price still has to be shown when the card is built. I keep the existing rule that a price of 0 leaves the field blank, since that is a separate matter. I only choose the field from the normalised type: the metered field when the info now holds "1", otherwise the fixed one. Because the helper runs first, the info already holds the normalised value when the price is placed. `etll_guding` and `etll_chuoqujiage` stay declared, because their input types are set earlier in the method. `fyType` is still needed for its click listener. The helper needs the card's root, and that exists as soon as it is inflated, so calling it before the root is put into `otherFyMap` is fine. It looks the views up with `findViewById` itself.

In `handle_shoufeiType_enter` the card and info lookups through `curEditType` stay as they are, and the dialog is still dismissed at the end. The visible change is that an unexpected tag now becomes "2" and shows the fixed field, instead of being stored raw with nothing changing on screen. For the tags "1" and "2" the result is what it was.

In `handler_submit` I reorder the tests to match the same rule: the metered field is read when the type is "1", and otherwise the fixed field is read. Since every card now holds "1" or "2", no fee can get past the price read any more. Even an info that somehow held another value would be read from the field the card shows as fixed. The comment saying that such fees skip the price read becomes false, so it has to go. The toast texts, the focus calls and the order of the checks stay as they are.

The charge type sent to the server for a card that arrived with an unrecognised value changes from that value to "2". That is intended: it is what the card showed and the field it was priced from. The request format and the fee-type keys do not change. The add and delete paths and the button visibility rules are untouched.

A test should pin down three things. First, adding a fee whose charge type is null through `handler_addOtherFY` no longer throws, and the new card shows the fixed field with the metered one hidden. Second, a fee with an unknown charge type ends up holding "2", and `handler_submit` takes its price from the fixed field rather than keeping the old price. Third, a fee with "1" still reads its price from the metered field. It is also worth checking that a stored price of 0 still leaves the visible field empty, so the existing rule is kept.

@@ -169,27 +169,17 @@
         TextViewLinearLayoutLeft tvll_zhouqi = (TextViewLinearLayoutLeft) fyRoot.findViewById(R.id.tvll_zhouqi);
         TextViewLinearLayoutLeft tvll_qixian = (TextViewLinearLayoutLeft) fyRoot.findViewById(R.id.tvll_qixian);
         TextViewLinearLayoutLeft fyType = (TextViewLinearLayoutLeft) fyRoot.findViewById(R.id.tvll_shoufeiType);
-        // This label stays if the charge type is neither "1" nor "2", and both price fields then
-        // keep their layout visibility; the charge type must not be null, because a switch on a
-        // String throws on null.
-        fyType.setText("固定收费");
-        switch (fee.getChargeType()) {
-            case "2"://固定收费
-                etll_guding.setVisibility(View.VISIBLE);
-                etll_chuoqujiage.setVisibility(View.GONE);
-                fyType.setText("固定收费");
-                // A price of 0 leaves the field blank, so a stored 0.0 shows as empty and must be
-                // typed again before submit.
-                if (fee.getPrice() != 0) //价格
-                    etll_guding.setText(String.valueOf(fee.getPrice()));
-                break;
-            case "1"://抄表收费
-                etll_chuoqujiage.setVisibility(View.VISIBLE);
-                etll_guding.setVisibility(View.GONE);
-                fyType.setText("按抄表收费");
-                if (fee.getPrice() != 0) //价格
-                    etll_chuoqujiage.setText(String.valueOf(fee.getPrice()));
-                break;
+        // A missing or unknown charge type, null included, is stored as fixed ("2"), the type the
+        // label then shows, so the price field on screen is the one submit reads.
+        applyChargeType(fyRoot, fee, fee.getChargeType());
+        // A price of 0 leaves the field blank, so a stored 0.0 shows as empty and must be typed
+        // again before submit.
+        if (fee.getPrice() != 0) { //价格
+            if (TextUtils.equals("1", fee.getChargeType())) {//抄表收费
+                etll_chuoqujiage.setText(String.valueOf(fee.getPrice()));
+            } else {//固定收费
+                etll_guding.setText(String.valueOf(fee.getPrice()));
+            }
         }
 
         // Cycle and term replace the layout's text only when non-empty, so a new fee keeps the
@@ -302,32 +292,33 @@
     }
 
     /**
+     * Shows the price field for a charge type on a card and stores that type on its info; "1" is
+     * metered, and anything else, null included, is treated as fixed and stored as "2", so the
+     * info always holds the type the label shows.
+     */
+    private void applyChargeType(View fyRoot, OtherFYInfo info, String chargeType) {
+        boolean metered = TextUtils.equals("1", chargeType);
+        info.setChargeType(metered ? "1" : "2");
+        ((TextViewLinearLayoutLeft) fyRoot.findViewById(R.id.tvll_shoufeiType)).setText(metered ? "按抄表收费" : "固定收费");
+        fyRoot.findViewById(R.id.etll_guding).setVisibility(metered ? View.GONE : View.VISIBLE);
+        fyRoot.findViewById(R.id.etll_chuoqujiage).setVisibility(metered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 收费类型选择确认
      *
      * @param view 控件
      */
     public void handle_shoufeiType_enter(View view) {
         // The clicked view's tag holds the charge type as a string, "2" for fixed and "1" for
-        // metered; it is saved on the info even if it matches neither case.
+        // metered; any other tag is stored and shown as fixed, the same rule the card uses.
         String tag = (String) view.getTag();
         View fyRoot = otherFyMap.get(curEditType);
 
         OtherFYInfo otherFYInfo = fyInfoMap.get(curEditType);
-        otherFYInfo.setChargeType(tag);
         // Only the visibility changes; text typed in the now-hidden field stays, and submit reads
         // only the field that matches the charge type.
-        switch (tag) {
-            case "2":
-                ((TextViewLinearLayoutLeft) fyRoot.findViewById(R.id.tvll_shoufeiType)).setText("固定收费");
-                fyRoot.findViewById(R.id.etll_guding).setVisibility(View.VISIBLE);
-                fyRoot.findViewById(R.id.etll_chuoqujiage).setVisibility(View.GONE);
-                break;
-            case "1":
-                ((TextViewLinearLayoutLeft) fyRoot.findViewById(R.id.tvll_shoufeiType)).setText("按抄表收费");
-                fyRoot.findViewById(R.id.etll_guding).setVisibility(View.GONE);
-                fyRoot.findViewById(R.id.etll_chuoqujiage).setVisibility(View.VISIBLE);
-                break;
-        }
+        applyChargeType(fyRoot, otherFYInfo, tag);
         // mZhouQiDialog was set by the type-row click in createOtherFY.
         mZhouQiDialog.dismiss();
     }
@@ -430,9 +421,9 @@
             int key = fyInfoMap.keyAt(i);
             other = fyInfoMap.get(key);
             rootV = otherFyMap.get(key);
-            // A fee whose charge type is neither "1" nor "2" skips the price read and keeps the
-            // price it already had.
-            if (TextUtils.equals("2", other.getChargeType())) {//固定收费 价格
+            // Cards always hold "1" or "2", so every fee takes its price from the field on screen;
+            // anything other than "1" is read as fixed, the same rule the card uses to show it.
+            if (!TextUtils.equals("1", other.getChargeType())) {//固定收费 价格
                 EditTextLinearLayout gdfy = (EditTextLinearLayout) rootV.findViewById(R.id.etll_guding);
                 String gdfyStr = gdfy.getText();
                 if (TextUtils.isEmpty(gdfyStr)) {
@@ -450,7 +441,7 @@
                         return;
                     }
                 }
-            } else if (TextUtils.equals("1", other.getChargeType())) {//抄表收费//价格
+            } else {//抄表收费//价格
                 EditTextLinearLayout dwjg = (EditTextLinearLayout) rootV.findViewById(R.id.etll_chuoqujiage);
                 String dwjgStr = dwjg.getText();
                 if (TextUtils.isEmpty(dwjgStr)) {
